A seat-map request can be built with any mix of values, and nothing tells the builder what is wrong until the call is made. Even then only a missing airline code, flight number or destination is caught, and only one at a time. Malformed codes, such as a five-digit flight number or a two-letter airport, are sent as they are. So are traveler types that break the comma-separated list they travel in, like null items or items with commas. I want one way to list every such problem before sending, and one way to fail fast with all of them.

The request is a plain bean. Every field starts null, chaining methods and setters store whatever they are given, and nothing inspects the values afterwards. addTravelerTypesItem even appends a null item without complaint. I know the API method that consumes this request checks marketingAirlineCode, marketingFlightNumber and destinationLocationCode for null, one after another. It puts everything else into query parameters unchanged, and it sends travelerTypes in csv form. So the only feedback a caller gets is about the first missing required field, and only at call time.

That leaves several mistakes that pass through silently. A flight number such as "12345" or an airport such as "PA" goes out as typed. A traveler list holding a null item, or an item like "ADT,CHD", gets joined with commas, which turns it into a different list on the other side. A promotion airline code set without a promotion code means nothing, and it is still sent. Origin equal to destination is also accepted. A builder that fixes one problem and resubmits finds the next one only on the next round trip.

I want the request itself to report its problems, because it already owns all twelve values, and the checks describe the shape of a seat-map request rather than the transport. I plan two public entry points. problems() returns every problem as a list of messages in field order. validate() throws IllegalStateException carrying all of them, or else returns this so it can close a chain. Neither changes any field, so equals, hashCode, toString and the Gson form stay exactly as they are.

I considered putting the checks inside the setters and chaining methods. That would change what callers passing values today get back: a setter that used to accept "par" in any state would start throwing. It would also make it impossible to build a request step by step through invalid intermediate states. Reporting on demand leaves every existing call working and lets the builder decide when to check. I also considered a boolean isValid, but a list of messages says what to fix, and validate covers the fail-fast case.

For the required fields I use a small static helper, checkRequired. It reports "is required" for null and "must not be blank" for whitespace-only text, and it returns whether the value is present, so the shape check runs only on a real value. A blank required field therefore gives one message, not two. The three required fields are the ones the API already insists on. I leave originLocationCode optional, because the API passes it without a null check, and departureDate optional, because it is only sent when set.

Shapes are checked by checkFormat against precompiled patterns that must match the whole string. The patterns are static final fields, so Gson ignores them and the serialized form does not grow. Airline codes accept two letters or digits, or three letters. That covers both IATA and ICAO designators for both the marketing and the promotion airline. Flight numbers accept one to four digits with an optional suffix letter. Locations and currencies accept exactly three letters, and the booking class accepts a single letter.

I compile the patterns case-insensitive. These checks are about shape, and the server probably normalises case. Rejecting "par" would only add noise. Whitespace is not trimmed for the shape check, so " AB" is reported, because that is what would really be sent.

An optional field that is set but empty, like a currencyCode of "", fails the shape check with "but was ''". I think that is right, since the API sends a non-null currency code as it is. An unset optional field is never reported.

The origin and destination comparison uses equalsIgnoreCase, so it matches the case-insensitive shapes. It runs only when the origin is non-null and not blank. An empty origin and an empty destination already produce their own messages, and a third line saying they "must differ" would just be noise. The message quotes both values, so "par" against "PAR" reads truthfully. The promotion rule reports only a promotion airline code without a promotion code. A promotion code alone may well be valid for the marketing airline, so I leave that case unreported.

Traveler types get their own private helper because they are a list. For each index it reports a null item, a blank item, or an item containing a comma, and the index is part of the message. A null list and an empty list are both fine, since the API handles an absent list on its own. This also gives the existing comment on addTravelerTypesItem a consequence worth stating. The method still appends null like any other value, and I extend that comment to say the item will then be reported.

Take a request with marketingAirlineCode "AB", marketingFlightNumber "12345", no destination, and travelerTypes built by adding "ADT" and then null. Today nothing happens until the call, where the null destination is probably the only thing rejected. With the new code, problems() returns three messages in order. The first is "marketingFlightNumber must be one to four digits with an optional suffix letter but was '12345'". The second is "destinationLocationCode is required", and the third is "travelerTypes[1] must not be null". validate() throws with a first line "StandaloneSeatMapsRequest is not valid:" followed by those three lines, each indented four spaces, matching the indentation toIndentedString uses.

A second case is origin "par", destination "PAR", flight "AB" "123" and promotionAirlineCode "XY" with no promotion code. Both codes pass the shape check. problems() then reports "originLocationCode and destinationLocationCode must differ but were 'par' and 'PAR'" and "promotionAirlineCode is set but promotionCode is not". A fully filled, well-formed request yields an empty list, and validate() returns the same instance.

The returned list is wrapped unmodifiable. That way a caller cannot mistake it for live state, unlike getTravelerTypes, which hands out the stored list. The header comment and the three required field declarations get short notes saying what is checked, so the class describes its own rules.

Tests should pin down a few things. An empty request lists exactly the three "is required" messages. Blank required fields give "must not be blank" and no shape message. Lowercase codes pass, and optional unset fields are never reported. The traveler checks should cover null, blank and comma items, with their indices. The order of messages should follow field order. validate() should return this on a clean request and throw IllegalStateException on a broken one. Finally, calling problems() should leave equals, hashCode and toString unchanged.

@@ -4,6 +4,8 @@
  * Every field starts null and stays null until a chaining method (which returns this) or a setter
  * assigns it. The traveler-type list can be given whole or built one item at a time through
  * addTravelerTypesItem. equals, hashCode and toString all cover the same twelve fields.
+ * problems lists in one pass every value that looks wrong for a seat-map lookup, and validate
+ * turns a non-empty list into an IllegalStateException; neither changes a field.
  */
 package travel.model;
 
@@ -11,21 +13,42 @@
 import datetime.DateValue;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class StandaloneSeatMapsRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Two letters or digits, as in IATA designators, or three letters, as in ICAO designators. */
+  private static final Pattern AIRLINE_CODE = Pattern.compile("[A-Z0-9]{2}|[A-Z]{3}", Pattern.CASE_INSENSITIVE);
+
+  /** One to four digits, optionally followed by a single suffix letter. */
+  private static final Pattern FLIGHT_NUMBER = Pattern.compile("[0-9]{1,4}[A-Z]?", Pattern.CASE_INSENSITIVE);
+
+  /** Three letters, the shape of an airport or city code. */
+  private static final Pattern LOCATION_CODE = Pattern.compile("[A-Z]{3}", Pattern.CASE_INSENSITIVE);
+
+  /** Three letters, the shape of an ISO 4217 currency code. */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}", Pattern.CASE_INSENSITIVE);
+
+  /** A single letter, the shape of a booking class. */
+  private static final Pattern BOOKING_CLASS = Pattern.compile("[A-Z]", Pattern.CASE_INSENSITIVE);
+
+  /** Required; problems reports it when unset or blank. */
   @SerializedName("marketingAirlineCode")
   private String marketingAirlineCode = null;
 
+  /** Required; problems reports it when unset or blank. */
   @SerializedName("marketingFlightNumber")
   private String marketingFlightNumber = null;
 
+  /** Optional; when set it must look like a location code and differ from the destination. */
   @SerializedName("originLocationCode")
   private String originLocationCode = null;
 
+  /** Required; problems reports it when unset or blank. */
   @SerializedName("destinationLocationCode")
   private String destinationLocationCode = null;
 
@@ -73,8 +96,54 @@
   }
 
   /**
+   * Reports a required field that is unset or holds only whitespace. Returns true when the value is
+   * present, so the caller can go on to check its shape.
+   */
+  private static boolean checkRequired(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is required");
+      return false;
+    }
+    if (value.trim().isEmpty()) {
+      problems.add(name + " must not be blank");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a set value whose whole text does not match the given shape; an unset value is left to
+   * the required checks.
+   */
+  private static void checkFormat(List<String> problems, String name, String value, Pattern pattern, String expected) {
+    if (value != null && !pattern.matcher(value).matches()) {
+      problems.add(name + " must be " + expected + " but was '" + value + "'");
+    }
+  }
+
+  /**
+   * Reports traveler types that would not survive a comma-separated list: a null or blank item, or
+   * an item that itself contains a comma. A null or empty list is not a problem.
+   */
+  private void checkTravelerTypes(List<String> problems) {
+    if (travelerTypes == null) {
+      return;
+    }
+    for (int i = 0; i < travelerTypes.size(); i++) {
+      String item = travelerTypes.get(i);
+      if (item == null) {
+        problems.add("travelerTypes[" + i + "] must not be null");
+      } else if (item.trim().isEmpty()) {
+        problems.add("travelerTypes[" + i + "] must not be blank");
+      } else if (item.indexOf(',') >= 0) {
+        problems.add("travelerTypes[" + i + "] must not contain a comma but was '" + item + "'");
+      }
+    }
+  }
+
+  /**
    * Creates the list on first use, then appends. Starting from null, two calls leave a list of
-   * size 2. A null item is appended like any other value.
+   * size 2. A null item is appended like any other value, and problems then reports it by index.
    */
   public StandaloneSeatMapsRequest addTravelerTypesItem(String travelerTypesItem) {
     if (this.travelerTypes == null) {
@@ -213,6 +282,41 @@
   public StandaloneSeatMapsRequest originLocationCode(String originLocationCode) {
     this.originLocationCode = originLocationCode;
     return this;
+  }
+
+  /**
+   * Lists, in field order, every way this request falls short of a seat-map lookup: the marketing
+   * airline code, marketing flight number and destination location code must be set and not blank;
+   * set codes must have the expected shape, with letters in either case; origin and destination
+   * must differ; a promotion airline code needs a promotion code; and traveler types must be usable
+   * in a comma-separated list. Returns an unmodifiable list, empty when nothing is wrong. Checking
+   * changes no field.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<String>();
+    if (checkRequired(problems, "marketingAirlineCode", marketingAirlineCode)) {
+      checkFormat(problems, "marketingAirlineCode", marketingAirlineCode, AIRLINE_CODE, "a two-character or three-letter airline code");
+    }
+    if (checkRequired(problems, "marketingFlightNumber", marketingFlightNumber)) {
+      checkFormat(problems, "marketingFlightNumber", marketingFlightNumber, FLIGHT_NUMBER, "one to four digits with an optional suffix letter");
+    }
+    checkFormat(problems, "originLocationCode", originLocationCode, LOCATION_CODE, "a three-letter location code");
+    if (checkRequired(problems, "destinationLocationCode", destinationLocationCode)) {
+      checkFormat(problems, "destinationLocationCode", destinationLocationCode, LOCATION_CODE, "a three-letter location code");
+    }
+    if (originLocationCode != null && !originLocationCode.trim().isEmpty()
+            && originLocationCode.equalsIgnoreCase(destinationLocationCode)) {
+      problems.add("originLocationCode and destinationLocationCode must differ but were '"
+              + originLocationCode + "' and '" + destinationLocationCode + "'");
+    }
+    checkFormat(problems, "bookingClass", bookingClass, BOOKING_CLASS, "a single letter");
+    checkTravelerTypes(problems);
+    checkFormat(problems, "currencyCode", currencyCode, CURRENCY_CODE, "a three-letter currency code");
+    checkFormat(problems, "promotionAirlineCode", promotionAirlineCode, AIRLINE_CODE, "a two-character or three-letter airline code");
+    if (promotionAirlineCode != null && promotionCode == null) {
+      problems.add("promotionAirlineCode is set but promotionCode is not");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public StandaloneSeatMapsRequest promotionAirlineCode(String promotionAirlineCode) {
@@ -306,4 +410,20 @@
     this.travelerTypes = travelerTypes;
     return this;
   }
+
+  /**
+   * Throws IllegalStateException naming every problem that problems finds, each on its own indented
+   * line, and otherwise returns this so a finished chain can end with it.
+   */
+  public StandaloneSeatMapsRequest validate() {
+    List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("StandaloneSeatMapsRequest is not valid:");
+      for (String problem : problems) {
+        message.append("\n    ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
 }
